Every startup config carries the same appId, because the constructor hard-codes it and no caller can choose another. Builds or flavors that need their own app id cannot express it, and such configs cannot be told apart in equality checks. Callers should be able to supply an app id. Existing callers that pass only the six current arguments should still get the same id as today.

Today the only constructor takes six arguments: channel, protocolConfig, themeConfig, pushConfig, ttsConfig and aliCloudConfig. It assigns appId the literal "2" with a comment that says so outright: every instance gets the same id, and appId never separates two configs in equals. The class comment says the same thing, that only the six constructor arguments can vary. appId is a public final field. It is the first field in equals, hashCode and toString, so it is clearly meant to be real data, but nothing outside the class can influence it. A build that needs a different app id has no option short of editing this class.

I want appId to become an option without disturbing anyone who builds the config today. The cleanest shape is a second constructor with appId as its first parameter and the other six in their existing order. That one does the field assignments. The existing six-argument constructor stays as it is from the outside and delegates with this("2", ...). Every current construction site keeps compiling and keeps producing appId "2". The fields the startup code reads, channel, pushConfig, uMengAppKey and uMengMsgSecret, are untouched. The message-service strings stay fixed in the constructor, since making them configurable is a separate concern. I considered a mutable setter or a builder, but the class is an immutable value with final fields and data-class style equality, and a constructor parameter fits that. There is no overload ambiguity, because the two constructors differ in argument count.

Two comments become false and need mending. The class comment must say that appId defaults to "2" but can be supplied, so appId plus the six arguments can now differ. The comment above the assignment currently says the id is not taken from the arguments and never separates configs in equals. It now has to say the opposite. equals, hashCode and toString need no change, because they already read this.appId. hashCode dereferences appId without a null check, the same way it treats channel, so the new parameter must be non-null. I note that in the constructor docs rather than adding a guard.

For example, with channel "huawei", the six-argument form gives appId "2" and a toString starting "AppConfig(appId=2, channel=huawei". With the new lines, the same call gives exactly that string. Passing "5" as the first argument of the longer constructor gives "AppConfig(appId=5, channel=huawei". Compared with the six-argument instance holding equal nested objects, equals now returns false. Before, two such configs could not exist with different ids at all.

A test should pin three things. The six-argument constructor still yields appId "2". The seven-argument constructor stores the given id and reflects it in toString. Two configs that differ only in appId are unequal, while two with the same explicit id and equal nested objects are equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of startup settings that also serves as a ProtocolConfig and a ViewMetrics.
  * Each interface getter forwards to a nested object: the protocol URIs and the app description go
- * to protocolConfig, and the left, top, right and bottom values go to themeConfig. appId and the
- * two message-service strings are fixed in the constructor, so only the six constructor arguments
- * can differ between instances. equals, hashCode and toString cover all nine fields in the same
+ * to protocolConfig, and the left, top, right and bottom values go to themeConfig. appId defaults
+ * to "2" but can be supplied through the longer constructor; the two message-service strings are
+ * fixed in the constructor, so only appId and the six other constructor arguments can differ
+ * between instances. equals, hashCode and toString cover all nine fields in the same
  * order, in the style of a data class.
  */
 package app.init;
@@ -30,8 +31,7 @@
     public final PageArgs aliCloudConfig;
 
     /**
-     * The y0_2 argument is stored in a ViewMetrics field, so it must implement that interface;
-     * protocolConfig is stored through the wider ProtocolConfig type.
+     * Builds a config with the default appId "2".
      */
     public AppConfig(
             String channel,
@@ -41,9 +41,25 @@
             TtsConfig ttsConfig,
             PageArgs aliCloudConfig
     ) {
-        // Not taken from the arguments, so every instance gets this same id, and it never
-        // separates two configs in equals.
-        this.appId = "2";
+        this("2", channel, protocolConfig, themeConfig, pushConfig, ttsConfig, aliCloudConfig);
+    }
+
+    /**
+     * Builds a config with the given appId, which must be non-null like channel.
+     * The y0_2 argument is stored in a ViewMetrics field, so it must implement that interface;
+     * protocolConfig is stored through the wider ProtocolConfig type.
+     */
+    public AppConfig(
+            String appId,
+            String channel,
+            DefaultProtocolConfig protocolConfig,
+            y0_2 themeConfig,
+            PushConfig pushConfig,
+            TtsConfig ttsConfig,
+            PageArgs aliCloudConfig
+    ) {
+        // Taken from the arguments, so configs with different ids do not match in equals.
+        this.appId = appId;
         this.channel = channel;
         this.uMengAppKey = "YOUR_UMENG_APP_KEY";
         this.uMengMsgSecret = "YOUR_UMENG_MESSAGE_SECRET";
